When the ZooKeeper session expires, the client quietly opens a new one on the next call, but every ephemeral node this object wrote under the old session is gone. The worker and master registrations stay missing until the owner happens to write them again, so other processes see a live worker or master as dead. After a session has been replaced, the ephemeral nodes written here should come back on the new session with their last data. Deleting such a node or closing the client should stop it from coming back.

Right now zk() checks whether the cached client is still alive and, if it is not, builds a new ZooKeeper, waits up to connectionTimeout ms for SyncConnected and then stores it in zk. The data methods do not care which session they run on, and for persistent nodes that is correct. Ephemeral nodes are different. set_ephemeral_node creates the node with CreateMode.EPHEMERAL under whatever session zk() hands back. When that session expires, the server deletes the node. The next call gets a fresh session from zk(), and nothing writes the node again.

For example, take root "/storm/" and path "/ydbwork/w1". Today set_ephemeral_node makes "/storm/ydbwork/w1" under session A. A expires, and the client state stops being alive. The next get_children("/ydbwork", null) goes through zk(), which opens session B, and returns a list without "w1". The node stays away until the owner calls set_ephemeral_node again. The program writes worker info, worker monitors, master info and master monitors this way, and it also lists the supervisors' children with a watcher. So a process that only rewrites its registration now and then can look dead to everyone else for a long time, even though it is running fine.

What I want is for this object to remember every ephemeral node it has written, keyed by relative path and holding its last data. Whenever zk() opens a new session, those nodes are written again before the new client is handed out. In the example, the same get_children call after expiry has zk() open session B, write "/storm/ydbwork/w1" with its last bytes on B, and only then list the children, so the result contains "w1". The map is a LinkedHashMap so nodes are restored in the order they were first written. Keys are relative paths, so they match what callers pass to delete_node.

The session logic that decides create versus setData versus delete-and-recreate already lives inside set_ephemeral_node. I move it into a private writeEphemeral(client, path, data) that throws KeeperException and InterruptedException, and both the public method and the restore loop use it. That reuse matters. During a restore, the old node can in rare cases still be present under the expired owner, and the NodeExists branch already handles that by deleting the node and creating it again under the current session. Writing the restore with its own plain create would bring back exactly the edge case the existing branch exists for.

Where should the restore run? One choice is the Watcher's Expired event, which would reconnect eagerly. But that callback runs on the old client's event thread, and blocking there on a new connection and a series of creates is a poor fit. It would also need a second path that sets zk from outside the monitor. zk() is already the one place where a new session is born, and every data call goes through it. So the restore goes there, inside the same synchronized block, after the latch succeeds and before zk = client. If the connection times out, nothing is restored, zk stays unchanged and the next call tries again, just as the comment above zk() already promises.

Ordering inside zk() matters. If I assigned zk first and the restore were interrupted halfway, the next call would find a live client and never restore the rest. So the restore runs before the assignment. An InterruptedException from it closes the new client and propagates, which leaves zk unchanged and means the next call opens another session and restores everything. A KeeperException on a single node is logged with LOG.warn and does not stop the others, and the new client is still kept. I do not want one node that can't be written, for example because of a missing permission on a parent, to block every data call. The entry stays remembered, and the owner's next set_ephemeral_node rewrites it anyway.

Concurrency is the subtle part. If set_ephemeral_node wrote the node and then put it into the map without holding the monitor, another thread could replace the session in between. The restore would then run without the new entry, and the node written on the dying session would be lost. So set_ephemeral_node becomes synchronized on the same monitor as zk() and close(). The write and the put then happen with no session change between them. The cost is that ephemeral writes are serialized with one another and with session replacement. Each one is a few round trips and they are registration writes, so I accept that. The map is only touched under this monitor.

The put comes after writeEphemeral returns. A write that throws is wrapped by rethrow as before and does not replace the remembered data. If the path was never written before, it is not remembered at all. When a path is written again, the put only replaces its data; a LinkedHashMap keeps the original insertion position.

delete_node has to forget the path, or the next session would bring back a node its owner deliberately removed. It removes the entry under the monitor before calling delete. If a session change happens right after the removal, the restore no longer includes the path, and the delete on the new session ends in the NoNodeException that delete_node already ignores. Removing a path that was never ephemeral does nothing, so calls for persistent nodes behave as before.

close() clears the map. Closing the session is how an owner says its ephemeral registrations should go away. A later call that opens a new session must not revive them, so the empty map makes the first zk() after close skip the restore entirely. The clear runs even when zk is already null.

Several comments become false and have to be mended: the file header about which methods share the monitor and what close() clears, the class comment that only promises a new session, the comment on zk() that says nothing about the restore, the comment on set_ephemeral_node, and the one on close(). The callers need no change. Every method keeps its signature, return values and exceptions. The only visible difference is that ephemeral nodes come back after expiry and that set_ephemeral_node now holds the monitor.

One interaction is worth spelling out. When set_ephemeral_node itself is the call that finds the session dead, zk() first restores all remembered nodes, including an old copy of this same path. writeEphemeral then hits NodeExists, sees that the node belongs to the current session and only calls setData with the new data. The end state is the new data, which is right.

A test against an embedded server should cover these cases. Write "/ydbwork/w1", force the session to expire, then call get_children("/ydbwork", null) and expect ["w1"] with the original bytes from get_data. The same sequence with delete_node before the expiry should give an empty list, and close() followed by a new call should also restore nothing. A second path written twice should come back with its second payload. A test that hits the connection timeout should show that zk stays unset and that the following successful call still restores the nodes.

@@ -3,14 +3,17 @@
  * it connects, and builds the znode path with full(). Writes create missing parents with mkdirs
  * before creating the node. Expected ZooKeeper errors (a missing node, or one already there)
  * become a null, an empty list or a retry; any other failure is wrapped in a RuntimeException by
- * rethrow. zk() and close() share one monitor, and close() clears the client so the next call
- * opens a new one.
+ * rethrow. zk(), set_ephemeral_node and close() share one monitor, and close() clears the client
+ * so the next call opens a new one. Ephemeral nodes written here are remembered and written again
+ * on every new session that replaces an expired one, until delete_node or close() forgets them.
  */
 package com.alipay.bluewhale.core.cluster;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,7 @@
 /**
  * The ZooKeeper client behind the cluster state. Paths are relative to the root znode; parents are
  * created on the first write. When the session has expired or was closed, the next call opens a new
- * one.
+ * one; after an expiry the ephemeral nodes written through this object are restored on it first.
  */
 public class DistributedClusterState {
     private static Logger LOG = Logger.getLogger("DistributedClusterState");
@@ -40,6 +43,12 @@
      * longer alive.
      */
     private ZooKeeper zk = null;
+    /**
+     * Ephemeral nodes written through this object, by relative path, with their last data. They are
+     * written again on every new session zk() opens, and forgotten on delete_node and close.
+     * Guarded by this.
+     */
+    private final Map<String, byte[]> ephemerals = new LinkedHashMap<String, byte[]>();
 
     public DistributedClusterState(String connectString, String root, int sessionTimeout, int connectionTimeout) {
         this.connectString = connectString;
@@ -53,6 +62,8 @@
     /**
      * Waits at most connectionTimeout ms for a SyncConnected event. On timeout the new client is
      * closed and an IOException is thrown, leaving zk unchanged so the next call tries again.
+     * Before a new client is kept, the remembered ephemeral nodes are written on its session; an
+     * interrupt during that closes the client too, so the next call opens and restores again.
      */
     private synchronized ZooKeeper zk() throws IOException, InterruptedException {
         if (zk == null || !zk.getState().isAlive()) {
@@ -72,6 +83,14 @@
                 client.close();
                 throw new IOException("no connection to zookeeper " + connectString + " in " + connectionTimeout + " ms");
             }
+            if (!ephemerals.isEmpty()) {
+                try {
+                    restoreEphemerals(client);
+                } catch (InterruptedException e) {
+                    client.close();
+                    throw e;
+                }
+            }
             zk = client;
         }
         return zk;
@@ -104,33 +123,56 @@
 
     /**
      * Writes a znode that lives as long as this session. A node left by an earlier session of the
-     * same writer is replaced, so it does not vanish when that session expires.
-     */
-    public void set_ephemeral_node(String path, byte[] data) {
-        try {
-            ZooKeeper client = zk();
-            // Parents are made first because a node can't be created under a missing parent.
-            mkdirs(client, parent(full(path)));
+     * same writer is replaced, so it does not vanish when that session expires. The node is
+     * remembered and written again whenever a later session replaces an expired one, until
+     * delete_node or close. Synchronized with zk() so no session change falls between the write
+     * and the remembering.
+     */
+    public synchronized void set_ephemeral_node(String path, byte[] data) {
+        try {
+            writeEphemeral(zk(), path, data);
+            ephemerals.put(path, data);
+        } catch (Exception e) {
+            throw rethrow(path, e);
+        }
+    }
+
+    /** Creates or updates the ephemeral node so that it belongs to the client's session. */
+    private void writeEphemeral(ZooKeeper client, String path, byte[] data) throws KeeperException, InterruptedException {
+        // Parents are made first because a node can't be created under a missing parent.
+        mkdirs(client, parent(full(path)));
+        try {
+            client.create(full(path), data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+        } catch (KeeperException.NodeExistsException e) {
+            Stat stat = client.exists(full(path), false);
+            // A node owned by this session is only updated; any other owner's node is deleted
+            // and created again under this session.
+            if (stat != null && stat.getEphemeralOwner() == client.getSessionId()) {
+                client.setData(full(path), data, -1);
+            } else {
+                try {
+                    // The old node may already have vanished with its session; that is ignored
+                    // and the create below still runs.
+                    client.delete(full(path), -1);
+                } catch (KeeperException.NoNodeException e2) {
+                }
+                client.create(full(path), data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered ephemeral node on a new session. A node that fails is logged and
+     * skipped; it stays remembered, so its owner's next write or the next session brings it back.
+     */
+    private void restoreEphemerals(ZooKeeper client) throws InterruptedException {
+        for (Map.Entry<String, byte[]> entry : ephemerals.entrySet()) {
             try {
-                client.create(full(path), data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-            } catch (KeeperException.NodeExistsException e) {
-                Stat stat = client.exists(full(path), false);
-                // A node owned by this session is only updated; any other owner's node is deleted
-                // and created again under this session.
-                if (stat != null && stat.getEphemeralOwner() == client.getSessionId()) {
-                    client.setData(full(path), data, -1);
-                } else {
-                    try {
-                        // The old node may already have vanished with its session; that is ignored
-                        // and the create below still runs.
-                        client.delete(full(path), -1);
-                    } catch (KeeperException.NoNodeException e2) {
-                    }
-                    client.create(full(path), data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-                }
-            }
-        } catch (Exception e) {
-            throw rethrow(path, e);
+                writeEphemeral(client, entry.getKey(), entry.getValue());
+                LOG.info("zookeeper " + connectString + " restored " + full(entry.getKey()));
+            } catch (KeeperException e) {
+                LOG.warn("zookeeper " + connectString + " could not restore " + full(entry.getKey()), e);
+            }
         }
     }
 
@@ -160,6 +202,10 @@
     }
 
     public void delete_node(String path) {
+        // Forgotten first, so a session change during the delete does not bring the node back.
+        synchronized (this) {
+            ephemerals.remove(path);
+        }
         try {
             zk().delete(full(path), -1);
         } catch (KeeperException.NoNodeException e) {
@@ -170,9 +216,11 @@
 
     /**
      * Synchronized with zk(); setting zk to null makes the next call open a new session. An
-     * interrupt during close is restored on the thread.
+     * interrupt during close is restored on the thread. The remembered ephemeral nodes are
+     * forgotten, so a later session does not bring them back.
      */
     public synchronized void close() {
+        ephemerals.clear();
         if (zk != null) {
             try {
                 zk.close();
